The logout test in the me-tab tests spells out the same "tap the row, confirm the dialog, wait until logged out, check that the server token changed" sequence twice: once for logout and once for ending the session. The copies have already drifted. Only the second checks that the user is still logged in while the dialog is open. Both rows should go through one shared, equally strict check.

In `logoutAsksThenLogsOut`, the settings list is tapped at position 2 (id 9) and later at position 3 (id 10). Both rows open a confirm dialog. Clicking `confirm_ok` leads to `TestEnv.waitFor(() -> !UserManager.getInstance().isLogin())` and then `assertNotEquals(token, u.token)`. The two copies already differ. For id 10 the test asserts `isLogin()` right after the tap, which confirms the row asks before doing anything. For id 9 that check happens only in the cancel branch, not on the tap that is confirmed. The token bookkeeping also differs. The first case captures `u.token` in a local at the top of the test. The second reassigns that local from a fresh `TestEnv.login` and then compares it with the old `u`. That works only if login hands back the same server record, which is probably so but is never stated.

I want one private helper that takes the list, the position and the user record. It should read the record's token, tap, assert the user is still logged in, confirm, wait for the logout, and assert that the record's token changed. Both rows then share exactly the same checks, and the test body reads as cancel, logout, re-login, end session. I considered a helper that only taps and confirms, leaving the token assertion inline. That would keep the second `token` local and its reassignment, which is the awkward part. Passing the record in removes it.

For id 10 I pass the record returned by `TestEnv.login("13900001202")` itself instead of the earlier `u`. The helper then compares that record's token before and after confirmation, which is what the comment claims ("the server ends the session and replaces the token"). If login returns the same record as before, the behaviour is identical. If it ever returned a fresh object, the old comparison against a stale `u` would pass trivially, while the new one still checks the live record, so nothing gets looser. For id 9 the token is now read right before the confirming tap instead of before the cancel. A cancel should not touch the token, so the assertion keeps its meaning. The extra `isLogin()` check on the confirmed id 9 tap only adds strictness.

Walking through it: with the user logged in, the helper on position 2 reads the current token, taps id 9, sees `isLogin()` true, confirms, waits for false, and requires the record's token to differ. After that the phone text check on the already-attached me tab still runs in the same place. After logging in again, the helper on position 3 does the same for id 10, ending with a logged-out user and a replaced token, exactly as today.

The cancel step stays inline because it is specific to the first row and does not end the session. Nothing else in the file has to change. The helper sits next to the other private helpers and uses `tap`, `ShadowDialog`, `TestEnv`, `UserManager`, `assertTrue` and `assertNotEquals`, all already available in the file.

@@ -85,6 +85,19 @@
         return f;
     }
 
+    /**
+     * Taps a settings row that ends the session and checks that it only asks first. Then confirms
+     * the dialog, waits for the logout and checks that the server replaced the record's token.
+     */
+    private static void confirmEndsSession(RecyclerView list, int position, StubServer.User u) {
+        String token = u.token;
+        tap(list, position);
+        assertTrue(UserManager.getInstance().isLogin());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        TestEnv.waitFor(() -> !UserManager.getInstance().isLogin());
+        assertNotEquals(token, u.token);
+    }
+
     @Test
     public void menuRowsOpenTheirScreensAndShareUsesServerText() throws Exception {
         StubServer.User u = TestEnv.login("13900001201");
@@ -131,28 +144,19 @@
     @Test
     public void logoutAsksThenLogsOut() {
         StubServer.User u = TestEnv.login("13900001202");
-        String token = u.token;
         UserCenterFragment f = meTab(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(a.recyclerView, 2); // id 9
         // Cancelling the confirm dialog leaves the user logged in.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
         assertTrue(UserManager.getInstance().isLogin());
-        tap(a.recyclerView, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        TestEnv.waitFor(() -> !UserManager.getInstance().isLogin());
-        // Logging out changed the server-side token of the user record.
-        assertNotEquals(token, u.token);
+        // Logging out changes the server-side token of the user record.
+        confirmEndsSession(a.recyclerView, 2, u); // id 9
         // The me tab, already attached, clears its phone text when the user logs out.
         assertEquals("", f.phoneText.getText().toString());
 
-        token = TestEnv.login("13900001202").token;
-        tap(a.recyclerView, 3); // id 10: asks too, then the server ends the session
-        assertTrue(UserManager.getInstance().isLogin());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-        TestEnv.waitFor(() -> !UserManager.getInstance().isLogin());
-        // Ending the session also replaces the token on the server.
-        assertNotEquals(token, u.token);
+        // id 10 asks too, then the server ends the session and replaces the token as well.
+        confirmEndsSession(a.recyclerView, 3, TestEnv.login("13900001202"));
     }
 
     @Test
